The horizontal month-date item binding only hands out its raw views. Every screen that shows a date has to set the date text, decide whether the subtitle row shows, toggle the line indicator and set the selected state, each on its own. When a recycled item moves from a date with a subtitle to one without, it is easy to clear the text but leave an empty subtitle row visible.

The binding should offer a small, consistent way to fill one item:
- date and optional subtitle, with an absent subtitle hiding its row
- whether the line shows
- whether the item is selected

It should behave the same however often the item is reused.

The binding currently does one thing. `inflate` hands the root to `bind`, and `bind` looks up `mDate`, `mLine`, `mSubTitle` and `mll` in order. It either returns a binding with all four set or throws a `NullPointerException` naming the first missing ID. Past that point the class stops. `getRoot` returns the `RelativeLayout`, and the four public fields are the only way to touch the item. Every caller therefore writes its own sequence of `setText`, `setVisibility` and `setSelected` calls.

The need comes from what this item is. It is a date cell in a horizontal month strip, built to be reused. A date cell has a fixed shape:
- a date label
- a subtitle that some dates have and others do not
- a line indicator
- a selected look

When the fields are set one by one, each caller has to remember to undo the previous state. A cell that showed a subtitle and is then given a date without one keeps `mSubTitle` visible unless the caller resets it. The same happens with visibility left behind from an earlier bind. Nothing in the binding stops that today, because the binding has no opinion about the content at all.

I want the binding to own that small amount of presentation logic, since it already owns the views.

The first method is `setContent(CharSequence date, CharSequence subTitle)`. It always writes the date. For the subtitle it uses `TextUtils.isEmpty`:
- A null or empty subtitle clears the text and sets `mSubTitle` to `View.GONE`, so no blank row is left.
- Any other subtitle sets the text and sets `View.VISIBLE` explicitly.

Setting `VISIBLE` every time is the point. It makes the result depend only on the arguments of this call, not on what the view held before. Clearing the text as well as hiding it is cheap, and it means `getText` on a hidden subtitle does not return a stale value.

The second method is `setLineShown(boolean)`. It switches `mLine` between `VISIBLE` and `INVISIBLE`. I pick `INVISIBLE` over `GONE` because in a horizontal strip the cells should keep the same height. A line that collapses would probably shift the date and subtitle of marked cells against their neighbours. This only needs `View.setVisibility`, which exists on every view. That fits the fact that `bind` reads `mLine` as a plain `View` and accepts any widget under that ID. I extend the comment there so it stays true that any widget is fine.

The third piece is `setDateSelected(boolean)` together with `isDateSelected()`. Setting selected on the root `RelativeLayout` is enough. A `ViewGroup` dispatches the selected state to its children, so `mll`, `mDate`, `mSubTitle` and `mLine` all pick it up, and any colour state lists or selector backgrounds in the layout probably react to it. Setting each child by hand would be redundant and would miss any child added to the layout later. `isDateSelected` simply reads `rootView.isSelected()`, so the binding is the single place where the selected state is written and read.

I considered putting all of this into one `bindDate(date, subTitle, lineShown, selected)` call. Separate methods are better. A selection change in a calendar usually touches two cells and nothing but their selected state, and it should not have to pass the text again. Keeping the raw fields public and unchanged also matters. Callers that already set views directly keep working, and the new methods are additions they can adopt one cell type at a time.

I also considered a second `inflate` variant that takes the content. That would mix construction with data, and it does nothing for recycled cells, which is where the stale state problem actually lives.

Nothing about `inflate` or `bind` changes. The same IDs are searched in the same order, and the same exception text is thrown for the first missing one. The returned binding has the same fields. None of the new methods runs during binding, so a freshly bound item keeps whatever visibility and selected state the layout declares until a caller asks otherwise. The new methods rely on the guarantee stated in the header comment: every public field of a returned binding is set. Because of that, they need no checks of their own.

Two examples show the difference. Take a cell first filled with date "12" and subtitle "holiday", then reused for date "13" with a null subtitle.

Today, a caller that writes only `mDate.setText("13")` and `mSubTitle.setText(null)` leaves `mSubTitle` at `VISIBLE` with empty text. The cell keeps an empty row under the date.

With `setContent("13", null)`, `mDate` reads "13", `mSubTitle` has no text and is `GONE`. A later `setContent("14", "")` gives the same result, because the empty string counts as absent. A call with `setContent("15", "holiday")` brings the subtitle back as `VISIBLE` with "holiday".

For the line, `setLineShown(false)` leaves `mLine` at `INVISIBLE`, not `GONE`. `setLineShown(true)` restores `VISIBLE`.

Several edge cases are worth stating:
- A whitespace-only subtitle such as " " is not empty to `TextUtils.isEmpty`, so it shows. I leave trimming to callers, because a deliberate blank could be meaningful.
- A null date is passed straight to `setText`, which shows nothing. That is consistent with how `TextView` already behaves.
- Calling `setDateSelected` with the current value is harmless, because the view ignores a state that does not change.

Tests should pin down several things:
- The subtitle visibility is `GONE` for null and for an empty string, and `VISIBLE` otherwise.
- A `VISIBLE` to `GONE` to `VISIBLE` sequence on one binding ends visible with the last text.
- `setLineShown(false)` yields `INVISIBLE` and never `GONE`.
- After `setDateSelected(true)`, both `isDateSelected()` and `mDate.isSelected()` are true, which shows the state reaches the children through the root.
- A binding that has not been filled keeps the layout's own visibilities.

Finally, the header comment has to say that the binding now also fills the item. Short notes on the `mLine` and `mSubTitle` fields should record which visibility values the helpers use, so anyone reading `mSubTitle.getVisibility()` knows `GONE` is expected there.

@@ -3,9 +3,14 @@
  * plain View held as mLine, and a LinearLayout mll. inflate feeds bind, which finds the four
  * children in field order and throws NullPointerException naming the first missing one. Every
  * public field of a returned binding is therefore set.
+ *
+ * The binding can also fill the item: setContent writes the date and an optional subtitle,
+ * setLineShown toggles mLine, and setDateSelected marks the whole item selected. Each call sets its
+ * state fully, so a reused binding does not keep state from the previous date.
  */
 package ctrip.android.minotro.crn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,12 @@
     @NonNull
     public final TextView mDate;
 
+    // Switched between VISIBLE and INVISIBLE by setLineShown, never GONE, so the item keeps its
+    // height.
     @NonNull
     public final View mLine;
 
+    // GONE after setContent with a null or empty subtitle, VISIBLE after setContent with text.
     @NonNull
     public final TextView mSubTitle;
 
@@ -49,6 +57,45 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given date and subtitle. A null or empty subtitle is cleared and hidden with GONE so
+     * no blank row stays under the date; any other subtitle is shown and made VISIBLE again, which
+     * matters when the binding is reused for another date.
+     */
+    public void setContent(@Nullable CharSequence date, @Nullable CharSequence subTitle) {
+        mDate.setText(date);
+        if (TextUtils.isEmpty(subTitle)) {
+            mSubTitle.setText(null);
+            mSubTitle.setVisibility(View.GONE);
+        } else {
+            mSubTitle.setText(subTitle);
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides mLine. Hiding uses INVISIBLE rather than GONE so the item keeps its height and
+     * stays aligned with its neighbours.
+     */
+    public void setLineShown(boolean shown) {
+        mLine.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the item selected or not. The state is set on the root, which passes it on to all of its
+     * children, so selectors on mll, mDate, mSubTitle and mLine all follow it.
+     */
+    public void setDateSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the item is currently marked selected.
+     */
+    public boolean isDateSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -85,7 +132,8 @@
             missingId = "mLine";
             // mLine is read as a plain View, so any widget type under that ID satisfies it, unlike
             // the typed lookups, where a view of the wrong class under the ID throws
-            // ClassCastException.
+            // ClassCastException. setLineShown only changes its visibility, so it works whatever
+            // the widget is.
             View mLine = rootView.findViewById(R.id.mLine);
             if (mLine == null) {
                 break missingId;
